Both onAttach overloads finish with their own copy of the same component setup, so a change to that setup, or to its order, has to be made twice and can drift apart. Keep that sequence in one place, without changing what happens when a fragment attaches.

Each onAttach overload ends with the same pair of calls, initComponentContext() and then inject(). The order matters: the wrapper context should exist before injection starts, because injected code may well ask the fragment for its context. Today that rule is only implied by two identical tails. Someone adding a step to one overload could easily miss the other, and the fragment would then be set up differently depending on which attach path runs.

I give the pair one private method, completeAttach(), and have both overloads call it last. Having one overload delegate to the other would be wrong: each calls its own super.onAttach, and the Activity version also checks that an existing wrapper still belongs to the same activity. That check has no counterpart in the Context version, so it stays where it is, ahead of the shared step. inject() also stays a separate call, since it is public and a subclass may override it; calling it from the new method still dispatches to that override.

Take a first attach through onAttach(Activity) with activity A while componentContext is null. The check passes, then initComponentContext() and inject() run, now as before. If componentContext already wraps A and activity B arrives, checkState fails with "onAttach called multiple times with different Context!" before either setup call, and completeAttach() is likewise never reached.

BaseActivityLogFragment extends this class, so the method has to be private: it adds nothing to what subclasses inherit and cannot clash with a name of theirs. The platform probably reaches the Activity overload from the Context one, so the setup can run twice for one attach; I keep both calls rather than dropping one, as that depends on the platform version. A test should pin down that either overload leaves the wrapper in place before inject() runs, that using both injects once, and that a different activity still fails the check.

@@ -66,6 +66,14 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    completeAttach();
+  }
+
+  /**
+   * Last step of both onAttach overloads. The wrapper is built before the injection, and running
+   * this again for the same fragment does nothing more.
+   */
+  private void completeAttach() {
     initComponentContext();
     inject();
   }
@@ -87,7 +95,6 @@
     // activity fails this check.
     Preconditions4.checkState(wrapper == null || HiltContextHelper.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    initComponentContext();
-    inject();
+    completeAttach();
   }
 }
